In the note dialog, the quick-note list disappears the first time the comment field gains or loses focus and never comes back. A user who taps into the field, types something and then clears it again has lost the quick notes for the rest of the dialog. Meanwhile, while the list is visible it stays pickable even when text has been typed, and picking a note silently drops that typed comment. The quick notes should show whenever the comment field is empty (whitespace counts as empty), hide while it holds text, and return when it is cleared.

The dialog offers two ways to finish. Saving writes the trimmed comment into the record as its label and returns it through the callback. Picking a quick note replaces `data` with the picked record, clears its owner id and creation time, and returns that instead. The two paths are exclusive: on the quick-note path the text in `commentField` is never read, so whatever the user typed is thrown away.

The quick-note section, `quickNoteLayout`, is made visible in `initView` only when `fastNotes` has at least one candidate after filtering out ids from the recent-query list. After that, two things can hide it. The delete handler hides it when `fastNotes.size() == 0` after a removal. The focus listener on `commentField` hides it on any focus change, whether `hasFocus` is true or false. Nothing ever sets it back to `View.VISIBLE`, so the first touch on the comment field removes the quick notes for good.

That causes two problems. First, a user who taps the field to look, or starts typing and then thinks better of it and clears the text, cannot get back to the quick notes without closing and reopening the dialog. Second, the hiding is tied to focus, not to content. The comment field is the only editable view here, so the list can be visible with text in the field only in unusual focus orders. The rule that actually protects the user, "don't offer a one-tap path that discards what I typed", is not what the code expresses. The section's visibility should depend on whether there is a comment to lose.

I want one rule, stated in one place. The section is visible exactly when `fastNotes` is not empty and the trimmed comment text is empty. Trimming matches the save path, which stores `getText().toString().trim()`. A comment of only spaces would be saved as an empty label anyway, so treating it as empty costs the user nothing and keeps the list reachable. I put the rule into a private helper, `updateQuickNoteVisibility`, that computes the target visibility and sets it only when it differs from the current one. Every place that currently touches the section's visibility then calls that helper, so the three call sites cannot drift apart.

The trigger is a `TextWatcher` on `commentField`, acting in `afterTextChanged`, replacing the focus listener. I considered keeping the focus listener and adding a re-show when focus is lost with an empty field. I don't think that works well. `commentField` is the only editable view in the layout, and `timeField` is a TextView with a click listener, which is probably not focusable, so focus rarely leaves the comment field once it has it. A re-show on focus loss would almost never fire. Watching the text reacts exactly when the content changes, which is the thing that matters for the lost-comment problem. Filtering the list by the typed text would be a larger feature with its own questions, and hiding and showing it is what the current code already tries to do.

Dropping the focus listener means that focusing the field without typing no longer hides the list. That is intended: the list only matters while there is nothing typed, and a user who has only tapped the field still has nothing to lose. The RecyclerView stays in place and scrolls if the keyboard squeezes the dialog.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, imported next to the other `android.*` imports in alphabetical order. No other dependency is involved.

In the delete handler, the explicit check `fastNotes.size() == 0` becomes a call to the helper after `notifyDataSetChanged`. The helper's `!fastNotes.isEmpty()` term covers the same case, so deleting the last note still hides the section. I keep the existing comment above that call because it still describes why the call is there. The delete confirmation can only be opened from a visible row, and with the new rule rows are visible only while the comment is empty. So after a deletion the text term is normally true and the list term decides, as before.

Where the section is first shown inside the `fastNotes.size() > 0` block, `quickNoteLayout.setVisibility(View.VISIBLE)` also becomes a call to the helper. At that moment `initView` has just inflated the layout and nothing has written into `commentField`, so the trimmed text is empty and the helper makes the section visible, which is what happens today. I leave the call inside the `if`, so a dialog that starts with no candidates behaves as it does now on open.

One ordering detail matters. The watcher is attached after the adapter and layout manager are set up, so by the time any text change can reach the helper, the RecyclerView is already wired whenever `fastNotes` has entries. When `fastNotes` was empty from the start, the adapter was never created. The helper then only ever computes `View.GONE` and touches nothing else, so it never reaches into the missing adapter. `AppUtils.defaultInputFilters` may rewrite input before it lands, but `afterTextChanged` sees the final text, so the decision is based on what the save path would read.

A few examples with concrete values. A dialog opens with two quick notes. Today the section is visible, the user taps the field and it disappears immediately, types "call back", clears it, and the section stays gone. With the rule, the section stays visible on the tap, goes to `View.GONE` when "c" arrives, and returns to `View.VISIBLE` when the last character is deleted. With three spaces typed, the trimmed text is empty, so the section stays visible, and saving at that point would store an empty label, as it does today. With "call back" in the field, the section is hidden, so the only way to finish is the save button, and the typed comment is kept.

The pick handler `onItemClick` does not change. It still replaces `data`, clears owner id and creation time, returns the note and skips the time check. The save handler does not change either: it still refuses a span under ten and otherwise writes the trimmed label. Callers of the dialog get exactly the same callback values on both paths. What changes is only when the pick path is offered. The header comment at the top of the file explains the dialog's behaviour, so I add a sentence there saying when the quick-note list is shown. That way the description matches the code.

A test should pin down the rule rather than the mechanics. Open the dialog with a repository that returns two candidates not in the recent-query list, and assert that `quickNoteLayout` is visible. Set the comment to "x" and assert it is gone. Set it to "" and assert it is visible again. Set it to "   " and assert it is still visible. Request focus on the field and assert visibility does not change. Then delete both notes through the confirmation, assert the section is gone, and check that typing and clearing text afterwards leaves it gone because the list is empty. A separate case with no candidates at all should show that typing and clearing never makes the section visible.

@@ -6,12 +6,16 @@
  * into the record as its label and returns the record through the callback. Picking a quick note
  * returns that record instead, with owner id and creation time cleared, and skips the time check.
  * Deleting a quick note after a yes/no confirmation records its id with addRecentQuery and removes
- * it from the list.
+ * it from the list. The quick-note list is shown only while the comment field is empty (ignoring
+ * surrounding whitespace), so picking a quick note never throws away a comment the user has typed;
+ * it hides as soon as text is entered and comes back when the field is cleared.
  */
 package net.garvotro.dialogs;
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -158,27 +162,48 @@
 
                                     // Hides the section once the last note is deleted, so an empty
                                     // list does not stay on screen.
-                                    if (fastNotes.size() == 0) {
-                                        quickNoteLayout.setVisibility(View.GONE);
-                                    }
+                                    updateQuickNoteVisibility();
                                 }
                             });
                 }
             });
 
             recyclerView.setAdapter(fastNoteAdapter);
-            quickNoteLayout.setVisibility(View.VISIBLE);
+            // The comment field is still empty here, so this shows the section.
+            updateQuickNoteVisibility();
         }
 
-        // Any focus change on the comment field, gained or lost, hides the quick-note section.
-        // Nothing in this dialog makes the section visible again afterwards.
-        commentField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override public void onFocusChange(View v, boolean hasFocus) {
-                if (quickNoteLayout.getVisibility() == View.VISIBLE) {
-                    quickNoteLayout.setVisibility(View.GONE);
-                }
+        // The quick-note section follows the comment text: it hides while the field holds a
+        // comment and comes back once the field is cleared again.
+        commentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuickNoteVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the quick-note section only while there are notes left to pick and the comment field
+     * is empty once trimmed, the same way the save handler reads it. Picking a quick note ignores
+     * the comment field, so hiding the section while it holds text keeps a typed comment from
+     * being lost.
+     */
+    private void updateQuickNoteVisibility() {
+        boolean commentEmpty = commentField.getText().toString().trim().isEmpty();
+        int visibility = (commentEmpty && !fastNotes.isEmpty()) ? View.VISIBLE : View.GONE;
+
+        if (quickNoteLayout.getVisibility() != visibility) {
+            quickNoteLayout.setVisibility(visibility);
+        }
     }
 
     @Override
